Long values on the receipt are silently cut off. Each text line is drawn into a single 30-pixel row on the 325-pixel-wide paper, so a long payer or dealer name, a wide bill row or a padded previous-bill line loses whatever lies past the right edge, and the customer gets an incomplete receipt. Text that does not fit should continue onto further rows, breaking between words where it can, and cutting a single over-long word only where the paper ends. Lines that already fit must print exactly as they do now, and padding must never add blank rows.

Every piece of text on the receipt goes through renderTextLine. It creates one bitmap that is always 325 pixels wide and 30 pixels tall. It paints it white and draws the text in black at size 20, starting at x 0 with the baseline at the height of the text's bounds. It then hands that bitmap to printBitmap. Nothing measures the text against the width. Whatever lies beyond pixel 325 is drawn outside the canvas and disappears. Whatever hangs below row 30 is also lost, but that only concerns descenders and is not what I am after.

Several of the strings printDocument passes in are not under the receipt's control. payerName, distName and distNumber come straight from the caller, and so does every name and value in the '#'-separated bill lists. The previous-bill line is a long run of spaces followed by previousBill. The bill rows are a fixed run of spaces, the bill name, another run of spaces, then the value. A long name or a long value pushes the end of the line past 325 pixels. On the bill rows, the part that gets cut is exactly the amount, which is the part the customer needs. The clipping comes from the single fixed-size row, so the fix belongs in renderTextLine and not in each caller.

What I want is for renderTextLine to split the text into rows that each fit the width. All rows go into one taller bitmap, 30 pixels per row, printed with a single printBitmap call. That call already accepts heights other than 30, since the logo line prints a 64-pixel-tall bitmap the same way. One bitmap per call keeps the return value meaningful. printDocument keeps ignoring the int it gets back exactly as before, one result per logical line. If I printed one bitmap per row instead, I would have to decide which of several results to return, and that drifts into changing how errors are reported. That is a separate matter. The printer is probably fine with a 60- or 90-pixel-tall raster, given the logo, but a test on the device should confirm it.

For the splitting I use Paint.breakText, which the Android Paint already in use provides. Called with the same paint, already set to text size 20, it tells me how many characters from a start index fit in a given width. That is the same measure drawText will use, so a row that breakText says fits will really fit. Guessing a character count would not work for this text. Arabic glyphs and Latin digits have very different widths, and the headings rely on long runs of spaces.

A plain character break would split words in half. So once breakText gives me a count, I look back for the last space at or before the break point, using lastIndexOf with the index just past the fitting characters. That lets a space sitting exactly at the break count as a clean word end. If that space lies after the row's start, the row ends there and the next row starts one character after it, so the break space itself is consumed. If there is no such space, the word is longer than the whole paper width and I cut it where breakText said. If breakText ever reports zero characters, I take one anyway, so the loop always advances and cannot spin.

The fixed headings are the tricky part. Many of them are an Arabic label followed by a long tail of spaces, clearly padded by hand to line up. If any of them measures wider than 325 pixels, the trailing spaces are what overflows, and today they vanish invisibly. A naive wrap would turn that overflow into an extra, empty 30-pixel row and lengthen the receipt for nothing. So I drop any row whose trimmed content is empty. For a heading, that means the label row prints and the spill-over spaces are discarded, and the paper looks the same as today.

The same rule covers the previous-bill line. Its leading spaces are meant to push the value toward the right. If the value no longer fits after them, the break falls inside the spaces. Without the rule, the first row would be blank and the value would appear on the second row. With the rule, the blank row is dropped and the value prints on one row from the left edge. That loses the right alignment for an over-long value, but it is far better than printing only part of the number.

If every row is dropped, because the text is empty or consists only of spaces, I fall back to a single row holding the original text. That prints exactly what the current code prints: one 30-pixel row that is blank for such input. There is always at least one row, so the bitmap height is never zero.

Null text needs no special care. Today text.length() throws on a null payerName, the exception is caught in printDocument, and the print ends with false. The new splitting reads text.length() before anything else, so null still throws at the same point with the same outcome.

Drawing stays as close to the present code as possible. For each row I take its own bounds and draw it at the row's top, i times 30, plus that row's bounds height. For row zero, that is precisely the current baseline. So when the text fits, the bitmap size, position and pixels are the same as today.

Take "A B" as a first example, far narrower than the paper. breakText reports all three characters, the end equals the length, and no space search happens. One row "A B" results, the bitmap is 325 by 30, and the text is drawn at bounds.height(), exactly as now. Now take a payerName made of three words whose total width exceeds 325 pixels, while the first two together fit. Today the third word is drawn partly or wholly off the canvas and the receipt shows a truncated name. With wrapping, breakText stops somewhere inside the third word. The search finds the space before it, and the first row holds the first two words. The next row starts at the third word, and the bitmap is 325 by 60 with the third word on the second row.

Other parts of the file have to be checked for comments that become wrong. The class comment says every line is drawn into a 325-pixel-wide bitmap, which stays true, but it should now say that over-long text grows the bitmap by rows. The comment on the parallel names/values loop should note that a wide bill row wraps, so a long name can push its value to the row beneath. The calls for payerName and distName get a short remark for the same reason. renderImageLine and renderSeparator do not draw caller text wider than the paper, so they stay untouched. The lists need java.util.ArrayList and java.util.List, which I import.

A test should pin down several things: a short string yields one row and a 30-pixel height; a string wider than the width yields rows that each measure no more than 325 pixels and together contain every word; a single word wider than the paper is cut without any character being lost; trailing padding produces no extra row; and empty or all-space input still yields exactly one row. The rows are easiest to check by testing the splitting helper directly with a Paint at text size 20. The bitmap height then follows as 30 times the row count.

@@ -9,11 +9,15 @@
 import android.graphics.Rect;
 import android.printer.thermal.ThermalPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * Every receipt line is drawn into a 325-pixel-wide bitmap and sent with printBitmap, so text,
- * logo and separators all print the same way.
+ * logo and separators all print the same way. Text wider than the paper wraps onto further
+ * 30-pixel rows of the same bitmap instead of being clipped at the right edge.
  */
 public class ReceiptRenderer {
 
@@ -95,6 +99,7 @@
                		
             		renderTextLine (tp, "سند القبض من الموزع                             ");
             		renderTextLine (tp, "اسم الدافع                                               ");
+            		// A long payer name wraps onto extra rows rather than being cut off.
             		renderTextLine (tp, payerName);
             		printRetValue = renderSeparator (tp);
 
@@ -106,7 +111,8 @@
 
             		// names and values are parallel '#'-separated lists walked in step: nameStart
             		// indexes names and valueStart indexes values. Example: names "A#B" with values
-            		// "10#20" prints a row for A/10, then B/20.
+            		// "10#20" prints a row for A/10, then B/20. A row too wide for the paper wraps,
+            		// so a long name pushes its value onto the row below instead of off the edge.
             		int valueStart = 0; int nameStart=0;
             		if (names != null && names.length() > 0) {
             			while (valueStart != -1) {
@@ -145,6 +151,7 @@
 
             		renderTextLine (tp, "يرجى الاحتفاظ بالسند اثباتاً للدفع         ");
             		renderTextLine (tp, "اسم الموزع                                            ");
+            		// A long dealer name wraps onto extra rows rather than being cut off.
             		renderTextLine (tp, distName);
             		renderTextLine (tp, "رقم الموزع                                            ");
             		renderTextLine (tp, distNumber);
@@ -177,13 +184,14 @@
 		return isOK;
 	}
 
+	/**
+	 * Draws text into one 325-pixel-wide bitmap and prints it. Text wider than the paper is
+	 * wrapped onto further 30-pixel rows instead of being clipped; text that fits prints as a
+	 * single 30-pixel row exactly as before. Returns the printBitmap result.
+	 */
 	public int renderTextLine (ThermalPrinter tp, String text) {
 		int height = 30;
 		int width = 325;
-		
-		//bitmap
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(bitmap);
 		
 		//paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,18 +199,70 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		
+		//Split the text into rows that fit the paper width
+		List<String> rows = wrapText(paint, text, width);
+		int totalHeight = height * rows.size();
+		
+		//bitmap
+		Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bitmap);
+		
 		//Draw background
 		cv.drawPaint(paint);
 		
 		//Draw section
 		Rect bounds = new Rect();
 		paint.setColor(Color.BLACK);
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		// Using the text's bounds height as the baseline puts the top of the tallest glyph near y
-		// 0; descenders may go below it.
-		cv.drawText(text, 0, bounds.height(), paint);
-		
-		return tp.printBitmap(bitmap,width,height);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			paint.getTextBounds(row, 0, row.length(), bounds);
+			// Using the row's bounds height as the baseline puts the top of its tallest glyph near
+			// the top of its 30-pixel row; descenders may go below it.
+			cv.drawText(row, 0, i * height + bounds.height(), paint);
+		}
+		
+		return tp.printBitmap(bitmap,width,totalHeight);
+	}
+	
+	/**
+	 * Splits text into rows no wider than maxWidth at the paint's current text size. A row is
+	 * broken at the last space that still fits; a word wider than the whole row is cut where the
+	 * paper ends. Rows holding only spaces are dropped, so the padding of the fixed headings never
+	 * adds a blank row. At least one row is always returned.
+	 */
+	private List<String> wrapText(Paint paint, String text, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				// Not even one character fits; take one anyway so the loop always advances.
+				count = 1;
+			}
+			int end = start + count;
+			int next = end;
+			if (end < length) {
+				// Prefer breaking between words; a space right at the break point counts.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			String row = text.substring(start, end);
+			if (row.trim().length() > 0) {
+				rows.add(row);
+			}
+			start = next;
+		}
+		
+		if (rows.isEmpty()) {
+			// Empty or all-space text still prints one (blank) row, as a single line always did.
+			rows.add(text);
+		}
+		return rows;
 	}
 	
 	/**
